Running effects break on the data the server can send. An effect id of 20 or more never appears and never goes away: every update fails and prints an error, and the instance stays queued forever. Animation data that fails to parse, or arrives when no request is pending for that id, throws an exception back into the network code instead of being ignored or re-requested. An animation with an empty frame sequence is accepted and then crashes drawing. Effects should work for any id and never throw out of the data handler or the draw call.

Each running effect needs its animation data in two places: step() decides when to ask the server and how to advance frameIndex, and step(Painter) draws the current frame. Today both reach that data through getEffect(), which reads a static array of twenty ItemHolder slots indexed by effectId. step() refills that slot from the cache Hashtable at the top of every call. The slot is never the real store, because the Hashtable keyed by String.valueOf(effectId) is. The array only exists so that the rest of step can write getEffect() instead of repeating the lookup.

That array is also where the id limit comes from. For effectId 25, the first statement of step() indexes effects[25] and throws ArrayIndexOutOfBoundsException. The catch prints "Err update effauto:" with the exception and returns. Because it throws before the image lookup, the effect field stays null, so step(Painter) skips drawing. Because it throws before the end-of-sequence logic, the instance is never removed from Tasks.cache. So an id of 25 with loops 1 and len 0 logs an error on every tick for as long as the game runs. A negative id fails the same way. No server message says ids must stay below 20, and the comment on the array only states the limit.

My fix is to keep the animation reference on the instance. A private ItemHolder field replaces the static array, step() assigns it from the Hashtable lookup, and getEffect() returns it. The Hashtable already shares parsed data between instances with the same id, so per-instance references add no downloads or parsing. The array was private, so no other class can depend on it. The only other places that touch it are cinitclone(), which allocates it, and clears(), which nulls it. Both lines go. I considered making the array larger or growing it on demand, but that keeps an arbitrary cap or adds resizing logic to duplicate a table that already works for any short.

With a field per instance, step() can notice when the entry for its id changes. That happens when clearCache evicts the entry and a fresh placeholder, and later fresh data, take its place. Today the new data is read with whatever frameIndex the old data left behind. The end-of-sequence check uses ">=", so this never indexes out of range. It does shorten a pass: if frameIndex was 5 and the new sequence has 8 entries, the next pass plays only two frames before it counts as a full loop and decrements loopCount. When the entry is a different object from the one the instance holds, I set frameIndex back to 0. That is the same state a newly added effect starts from, so the first frame after a swap matches the first frame of a new effect.

The second failure is in addEffect(short, byte[]). It casts cache.get(...) and reads .codes straight away. If there is no entry for the id, that is a NullPointerException thrown into whatever network handler delivered the data. There is no entry when the data arrives after clearCache removed the placeholder, or when it arrives for an id no running effect has asked for. It is also always the case for ids of 20 or more today, because step() never gets as far as storing a placeholder for them. If loadEffect returns null, the method calls cache.put(key, null), and Hashtable rejects null values with a NullPointerException. The comment says a failed parse stores null so that the next step starts over, but that cannot happen. The exception escapes, and the only reason the effect recovers is that the old placeholder stays in place.

The rewritten method looks the entry up once. If it already holds parsed codes, it keeps the existing behaviour of ignoring the new data. Otherwise it parses, and stores the result only when parsing succeeds. A successful parse either replaces the placeholder or creates the entry if there was none, so data that arrives unasked is not wasted. A failed parse stores nothing and leaves the placeholder as it was. The placeholder still has codes null and a total timestamp from the last request, so step() asks again after more than 3000 ms. That gives the retry the comment wanted without the exception, and without a tight loop. Removing the placeholder instead would make the very next step create a new one and request at once, so a server that keeps sending bad data would be asked on every tick.

The third failure is an empty frame sequence. loadEffect reads the length as a short and allocates that many codes. A length of zero passes every check and returns an animation whose codes array is empty. step() then increments frameIndex to 1, which is at least 0, so the sequence "ends" at once and the effect either resets to 0 or removes itself. step(Painter) evaluates codes[0] and throws ArrayIndexOutOfBoundsException, and nothing catches it there. I make loadEffect return null when the length is zero or less. A negative length already threw NegativeArraySizeException, which was caught and turned into null, so its result does not change. A non-empty sequence also guarantees there is at least one frame, because every code has to fall below extras.length. The Javadoc gains the empty case so it still lists every condition that yields null.

In step() itself only the lookup block changes. It uses a local key and a local reference instead of writing into the array, then assigns the field and resets frameIndex when the reference differs. The rest of step(), including the image lookup, the frame advance, the loop and expiry handling and the timestamp refresh, still calls getEffect(), which now returns the field. The 3000 ms data retry and the request codes 1 and 0 stay exactly as they are, so nothing the server sees changes. The stored "effauto " image key is not touched either.

step(Painter) reads the animation into a local once instead of calling getEffect() inside the loop, and returns early unless the image, the icon, the animation and its codes are all present. It also requires frameIndex to be below codes.length. The one case where frameIndex can equal the length after step() is when step() has just removed the task at the end of its last pass. Whether a removed task can still be painted in the same cycle depends on how the painter walks Tasks.cache, and that probably still has to be checked. The guard costs one comparison and stops that case from throwing. The drawing calls keep their region arguments, the transforms 0 and 2, the anchors 20 and 24, and the offsets frame.dx[i] + x or x - frame.dx[i] with y + frame.dy[i] - 1.

There are a few edge cases I want to be sure of. Before the first step() the field is null, but so is effect, so drawing was already skipped in that state and still is. When an entry becomes a placeholder after eviction, the reset to 0 happens while codes is null, and step() returns before it advances anything. When the real data arrives, the entry changes again and the effect starts that data from the beginning. Two instances of the same id share one Hashtable entry, as they shared one array slot before. Each still keeps its own frameIndex, because frameIndex was always per instance.

I am leaving clearCache and clearOldEffects alone. Their eviction rules are not part of this problem, and startTime belongs to ItemHolder, whose defaults I would only be guessing at here. The static cinitclone/clears pair keeps its contract: clears still nulls both tables, and everything static still fails until cinitclone runs again, which the remaining Javadoc says.

A test should add an effect with id 25 and valid data and image, and check that step() advances it and eventually removes it with loops 1. It should call addEffect(short, byte[]) with truncated data while a placeholder exists, and check that no exception escapes and the placeholder is still there. It should call the same method for an id with no entry and check that a valid animation gets stored. It should feed a sequence length of zero and check that loadEffect gives null. Finally, it should replace a cached entry while an effect is at frameIndex 5 and check that the next drawn code comes from the start of the new sequence.

@@ -46,9 +46,10 @@
 	private byte loopCount = 0;
 
 	/**
-	 * One slot per effect id, refreshed from cache on every step, so effect ids must be below 20.
-	 */
-	private static ItemHolder[] effects;
+	 * Animation data this instance last took from cache, refreshed on every step. Being held per
+	 * instance instead of in a slot per id, it puts no limit on the effect id.
+	 */
+	private ItemHolder animation;
 
 	private long expireTime = 0;
 
@@ -64,7 +65,6 @@
 	private static Hashtable imageCache;
 
 	public static void cinitclone() {
-		effects = new ItemHolder[20];
 		imageCache = new Hashtable();
 		cache = new Hashtable();
 	}
@@ -75,13 +75,13 @@
 	}
 
 	private ItemHolder getEffect() {
-		return effects[effectId];
+		return animation;
 	}
 
 	/**
 	 * Parses a region count, then regions, then frames of (dx, dy, region id) parts, then the
-	 * frame sequence; any region or frame index out of range, or any read error, yields null
-	 * instead of a partly built animation.
+	 * frame sequence; an empty sequence, any region or frame index out of range, or any read
+	 * error, yields null instead of a partly built animation.
 	 */
 	private static ItemHolder loadEffect(byte[] data) {
 		ItemHolder effect;
@@ -120,6 +120,10 @@
 			}
 
 			short length = dis.readShort();
+			// step and step(Painter) always index the sequence, so an empty one is refused here.
+			if (length <= 0) {
+				return null;
+			}
 			effect.codes = new short[length];
 			for (int k = 0; k < length; k++) {
 				effect.codes[k] = dis.readShort();
@@ -179,12 +183,19 @@
 	}
 
 	public static void addEffect(short id, byte[] data) {
-		// Expects step to have stored a placeholder for this id already; a failed parse stores
-		// null, so the next step creates a fresh placeholder and requests the data again.
-		if (((ItemHolder) cache.get(String.valueOf(id))).codes == null) {
-			new ItemHolder();
-			ItemHolder eff = loadEffect(data);
-			cache.put(String.valueOf(id), eff);
+		// Data already parsed for this id is kept. Otherwise the placeholder stored by step, or
+		// no entry at all when none was stored or it has been evicted, gives way to the parsed
+		// animation. A failed parse stores nothing (Hashtable takes no null value) and leaves the
+		// placeholder waiting, so step requests the data again after its retry interval.
+		String key = String.valueOf(id);
+		ItemHolder pending = (ItemHolder) cache.get(key);
+		if (pending != null && pending.codes != null) {
+			return;
+		}
+
+		ItemHolder eff = loadEffect(data);
+		if (eff != null) {
+			cache.put(key, eff);
 		}
 	}
 
@@ -229,20 +240,29 @@
 	@Override
 	public final void step() {
 		try {
-			effects[effectId] = (ItemHolder) cache.get(String.valueOf(effectId));
-
-			if (effects[effectId] != null) {
+			String key = String.valueOf(effectId);
+			ItemHolder current = (ItemHolder) cache.get(key);
+
+			if (current != null) {
 				// data still missing: ask the server again, at most every 3 s
-				if (getEffect().codes == null
-						&& System.currentTimeMillis() - getEffect().total > 3000L) {
-					getEffect().total = System.currentTimeMillis();
+				if (current.codes == null
+						&& System.currentTimeMillis() - current.total > 3000L) {
+					current.total = System.currentTimeMillis();
 					Connection.getInstance().requestEffect((byte) 1, effectId);
 				}
 			} else {
-				effects[effectId] = new ItemHolder();
-				cache.put(String.valueOf(effectId), effects[effectId]);
-				getEffect().total = System.currentTimeMillis();
+				current = new ItemHolder();
+				cache.put(key, current);
+				current.total = System.currentTimeMillis();
 				Connection.getInstance().requestEffect((byte) 1, effectId);
+			}
+
+			if (current != animation) {
+				// Other data for this id (a placeholder, or a fresh download after eviction) may
+				// have a different sequence, so it plays from the start rather than from an index
+				// taken over from the old data.
+				animation = current;
+				frameIndex = 0;
 			}
 
 			if (getEffect().codes != null) {
@@ -304,27 +324,29 @@
 
 	@Override
 	public final void step(Painter dst) {
-		if (effect != null && effect.icon != null && getEffect().codes != null) {
-			EffectFrame frame = getEffect().extras[getEffect().codes[frameIndex]];
-
-			for (int i = 0; i < frame.dx.length; i++) {
-				ItemHolder e = this.getEffect();
-				byte lay = frame.moduleIds[i];
-				Counters m = e.items[lay];
-
-				// Mirroring subtracts each part's dx from x instead of adding it, flipping the
-				// layout around x.
-				if (direction > 0) {
-					Image img = effect.icon;
-
-					dst.drawRegion(img, m.first, m.second, m.third, m.fourth, 0,
-							frame.dx[i] + x, y + frame.dy[i] - 1, 20);
-				} else {
-					dst.drawRegion(effect.icon, m.first, m.second, m.third, m.fourth, 2,
-							x - frame.dx[i], y + frame.dy[i] - 1, 24);
-				}
-			}
-
+		ItemHolder anim = getEffect();
+		// frameIndex equals the sequence length only after step removed this task at the end of
+		// its last pass; nothing is drawn then.
+		if (effect == null || effect.icon == null || anim == null || anim.codes == null
+				|| frameIndex >= anim.codes.length) {
+			return;
+		}
+
+		EffectFrame frame = anim.extras[anim.codes[frameIndex]];
+		Image img = effect.icon;
+
+		for (int i = 0; i < frame.dx.length; i++) {
+			Counters m = anim.items[frame.moduleIds[i]];
+
+			// Mirroring subtracts each part's dx from x instead of adding it, flipping the
+			// layout around x.
+			if (direction > 0) {
+				dst.drawRegion(img, m.first, m.second, m.third, m.fourth, 0,
+						frame.dx[i] + x, y + frame.dy[i] - 1, 20);
+			} else {
+				dst.drawRegion(img, m.first, m.second, m.third, m.fourth, 2,
+						x - frame.dx[i], y + frame.dy[i] - 1, 24);
+			}
 		}
 	}
 
@@ -332,7 +354,6 @@
 	 * After this every static method fails until cinitclone runs again.
 	 */
 	public static void clears() {
-		effects = null;
 		imageCache = null;
 		cache = null;
 	}
